The client tests check that the config screen saves its edits, but nothing checks that a fresh start reads those settings back. A client that always began with its defaults and overwrote the saved file on the next start or stop would still pass. The placement restart check covers only the horizontal position, not the vertical position or the scale. The in-JVM sync test never sends a second config line, and never checks that a new round brings the HUD back after a result hid it. These round-setting and HUD behaviours should be pinned down as well.

The first host test joins Alex, opens the config screen with the n key, and uses clicks and typing to set the round time and two toggles. It then reads both property files and finds 75 seconds, nether on and style 1. Start and stop follow in the same session. Every check in it runs inside one host process, so it proves the screen writes what it shows. It does not prove that a new process reads those values back.

A restart with no controls touched is the natural way to find out. The game menu test already shows that an untouched start button sends 300 seconds, the default. If a second session in the same run directory sends 75 instead, the client must have loaded the client file. So the new check needs no screen edits in the second session: join, open the screen, click start, and look for data=1|1|75| in Alex's sync line. Under the present lines no test shows this; a client that ignored the stored file would send data=1|1|300| and nothing would fail.

The same restart should also stop the round, which gives data=0|0|75|. Afterwards the files should still hold 75, true and 1, and the server file 75. That covers the second way this can go wrong: loading the values correctly but writing defaults back as soon as the screen starts or stops a round. I read the files after the second try-with-resources block closes, so the host process has ended and nothing can write after the read.

Both the existing test and the new one need the long click-and-type sequence that produces 75 seconds, nether on and style 1. Copying fourteen commands into a second test would be fragile: the coordinates depend on the screen layout, and one changed button would have to be fixed in two places. I move the sequence into a private static helper next to hudShows and call it from both tests. The comment that explained the sequence moves with it, and the remaining comment at the call site still says what the assertions fix. The helper throws Exception, as the test methods do, so whatever HostSession.play declares passes through unchanged. The first test's behaviour stays the same. It still makes the bare play() call for the connection message first, and the helper then plays the same lines in the same order, starting with join Alex.

I considered a different restart check: read the client file at the start of the second session and compare it. That is close to worthless, because the file survives the process on disk whether or not the client loads it. Only an action that sends the loaded value over the wire, like the start button's sync, tells loaded apart from default. The placement test uses the same idea when it presses Enter in a fresh session and expects 108 to survive.

That placement test is the second gap. Its first session stores hud_x 108, hud_y 88 and hud_scale 1.1, and the restart checks only hud_x. A client that loaded the position but reset the scale to its default would write 1.0 on Enter and still pass. I read the file once after the restart and assert all three values, and I reword the comment to say the second session neither dragged nor scrolled. In this test the second session only plays key n, wait 2, click 213 170 and key enter, so the scale line can only survive through loading. For example, today a reload that kept the position but dropped the scale would leave hud_x 108 and hud_scale 1.0, and the test would pass. With the sharpened lines it fails on the scale.

The in-JVM test handles config|120,1,0 and checks seconds 120 and nether true. A single line cannot show that the nether flag is really parsed rather than always set: a client that hard-coded nether true would pass. I send a second line, config|45,0,1, and expect seconds 45 and nether false. I leave the end flag alone, because the test does not read that property and I do not want to guess its key. The method name mentions lines that change nothing. That describes its later checks, and the earlier config check already changes stored values, so this fits the pattern already there.

The last gap is at the end of that test. A victory result hides the HUD, and the later lines only check that a repeated nonce or an invalid item id stays silent. Nothing shows the HUD can come back. A client that kept a result flag set forever would hide the HUD for the rest of the session, and no current check would notice. I send a fresh active line, 1|0|90|minecraft:apple|1|minecraft:apple, and expect hudShows to be true. I then send a four-field line, 0|0|0|minecraft:apple, and expect the HUD to stay. The earlier five-field case already establishes that short lines are ignored, so four fields should be ignored too. This check also makes sure that rule holds after a result, not only before one.

For the active line I use 90 seconds, not the 100 from the first line. That way the HUD cannot be coming from leftover state that happens to match, and a 90-second state is plainly a new round. hudShows renders into a fresh transparent image and looks at one pixel, so it reflects only the client's current state.

There are edge cases in the restart test. The second session starts with join Alex straight away, with no bare play() to wait for the connection message. The game menu test does the same and relies on it, so the timing is already proven. If the server also loads its own file on start, the 75 could come from the server rather than the client. But the start sync in the first test already followed the client's save, and the game menu test shows an unedited client sends 300. So 75 in a fresh session without edits points at the client's loaded config, with the server file asserted unchanged as a side check.

Every existing assertion stays as it was: the first test still checks both files and both syncs, and the placement test still checks the kept properties and the escape rollback. The new checks add coverage for loading on restart, for the full placement after a reload, for the parsed nether flag, and for the HUD returning after a result. Each fails only when the client loses or ignores state it should keep.

@@ -57,11 +57,9 @@
             // A call with no lines only waits for the "wait 0" echo, which is long enough for the
             // connection message to be printed.
             assertTrue(host.play().contains("Connected: \u001B[33mClient"));
-            // The clicks and typing below change the round time and the toggles; the assertions
-            // that follow fix the outcome as 75 seconds, nether on and style 1.
-            host.play("join Alex", "key n", "wait 2",
-                    "click 213 75", "key backspace", "key backspace", "key backspace", "type 45", "key enter",
-                    "click 320 75", "click 140 105", "click 213 139", "click 213 235", "wait 2");
+            // The helper joins Alex and edits the screen; the assertions that follow fix the
+            // outcome as 75 seconds, nether on and style 1.
+            editRoundSettings(host);
             // The client file and the server file must both hold the edited values, so the
             // screen's save reaches the server as well as local storage.
             Properties client = properties("lootrush-client.properties");
@@ -79,6 +77,27 @@
             String stopped = host.play("key n", "wait 2", "click 270 205", "wait 2");
             assertTrue(stopped.contains("[Alex receives] SyncPayload[data=0|0|75|"), stopped);
         }
+    }
+
+    @Test
+    void savedRoundSettingsAreLoadedAgainAfterARestart() throws Exception {
+        try (HostSession host = new HostSession(dir)) {
+            editRoundSettings(host);
+        }
+        // The second session opens the screen without touching any control, so its start button
+        // can only send 75 seconds if the saved settings were loaded; the default would be 300.
+        try (HostSession host = new HostSession(dir)) {
+            String started = host.play("join Alex", "key n", "wait 2", "click 140 205", "wait 2");
+            assertTrue(started.contains("[Alex receives] SyncPayload[data=1|1|75|"), started);
+            String stopped = host.play("key n", "wait 2", "click 270 205", "wait 2");
+            assertTrue(stopped.contains("[Alex receives] SyncPayload[data=0|0|75|"), stopped);
+        }
+        // Starting and stopping after the restart must not write defaults over the stored values.
+        Properties client = properties("lootrush-client.properties");
+        assertEquals("75", client.getProperty("seconds"));
+        assertEquals("true", client.getProperty("nether"));
+        assertEquals("1", client.getProperty("style"));
+        assertEquals("75", properties("lootrush-server.properties").getProperty("seconds"));
     }
 
     @Test
@@ -115,9 +134,12 @@
         try (HostSession host = new HostSession(dir)) {
             host.play("key n", "wait 2", "click 213 170", "key enter");
         }
-        // The second session pressed Enter without dragging; 108 is still stored only if the saved
-        // placement was loaded first.
-        assertEquals("108", properties("lootrush-client.properties").getProperty("hud_x"));
+        // The second session pressed Enter without dragging or scrolling; the first session's
+        // placement, scale included, is still stored only if it was loaded first.
+        Properties reloaded = properties("lootrush-client.properties");
+        assertEquals("108", reloaded.getProperty("hud_x"));
+        assertEquals("88", reloaded.getProperty("hud_y"));
+        assertEquals("1.1", reloaded.getProperty("hud_scale"));
     }
 
     @Test
@@ -191,6 +213,10 @@
         LootRushClient.handleSync("config|120,1,0");
         assertEquals("120", properties("lootrush-client.properties").getProperty("seconds"));
         assertEquals("true", properties("lootrush-client.properties").getProperty("nether"));
+        // A later config line replaces both values, so a nether flag of 0 turns the option off.
+        LootRushClient.handleSync("config|45,0,1");
+        assertEquals("45", properties("lootrush-client.properties").getProperty("seconds"));
+        assertEquals("false", properties("lootrush-client.properties").getProperty("nether"));
 
         LootRushClient.handleSync("1|0|100|minecraft:apple|1|minecraft:apple");
         assertTrue(hudShows());
@@ -209,6 +235,21 @@
         // play nothing.
         assertEquals("", sounds("0|0|0|minecraft:no_such_item|1||6|0|victory||"));
         assertEquals("", sounds("0|0|0|apple|1||7|0|victory||"));
+
+        // A new round's line after the result shows the HUD again, and a short line that follows
+        // is ignored, so the HUD stays.
+        LootRushClient.handleSync("1|0|90|minecraft:apple|1|minecraft:apple");
+        assertTrue(hudShows());
+        LootRushClient.handleSync("0|0|0|minecraft:apple");
+        assertTrue(hudShows());
+    }
+
+    /** Joins Alex, opens the config screen and saves 75 seconds, nether on and style 1. */
+    private static void editRoundSettings(HostSession host) throws Exception {
+        // The clicks and typing change the round time and the toggles before the save button.
+        host.play("join Alex", "key n", "wait 2",
+                "click 213 75", "key backspace", "key backspace", "key backspace", "type 45", "key enter",
+                "click 320 75", "click 140 105", "click 213 139", "click 213 235", "wait 2");
     }
 
     private static boolean hudShows() {
